The progress ring ignores the view's padding. Whatever padding is set in the layout, the track, the arc and the percentage label are still sized and placed from the full view bounds, so they run into the padded area. A view too small for the stroke also gets a negative radius. The ring and label should stay inside the padded content area, and the view should draw nothing when no ring fits.

Today onSizeChanged derives everything from the raw w and h. The radius is half the smaller side minus half the stroke. The centre is simply w/2, h/2. onDraw places the label at centerY * 0.7, measured from the top of the view. None of this consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view has no effect, and the stroke reaches the view edge regardless. The same formula also goes negative when the smaller side is less than the stroke width. The stroke is 18dp plus rounding, 36.5 at density 2, so a 30x30 view gets 15 − 18.25 = −3.25. That negative radius goes to drawCircle, to the arc bounds and to setTextSize.

The fix belongs in onSizeChanged. I compute the content width and height by subtracting the padding on each side, clamped at zero. The radius comes from the smaller of those two, with the same half-stroke inset as before, and it is clamped to zero. The centre is the padding start plus half the content extent. onDraw returns early when the radius is zero, because then not even the stroke fits. I prefer that to letting Canvas draw with degenerate values.

The label has its own position problem. centerY * 0.7 only works while the content area starts at y = 0. I rewrite it as paddingTop + (centerY − paddingTop) * 0.7, which puts it 70% of the way from the top of the content area to the centre. With zero padding this reduces exactly to centerY * 0.7, so views without padding, which is probably every current use, render pixel for pixel as before. I considered the simpler centerY − 0.3 * radius. I reject it because it would move the label even when there is no padding.

Take a 400x300 view with 20px padding all round and a stroke of 36.5. Today the radius is 150 − 18.25 = 131.75 with the centre at (200, 150), so the stroke's outer edge touches y = 0 and y = 300. With the new lines the content area is 360x260. The radius is 130 − 18.25 = 111.75 and the centre stays at (200, 150), so the outer edge sits at y = 20, inside the padding. The label baseline moves from 105 − fontHeight/2 to 20 + 130 × 0.7 = 111 − fontHeight/2. For the 30x30 case the radius becomes 0 instead of −3.25, and nothing is drawn. The text size then becomes 0, which is harmless because drawing stops before the label.

One limitation remains. A padding change at runtime that does not also change the view's size will not be noticed until the next size change, because the geometry is still cached in onSizeChanged. Layout-defined padding, the normal case, is covered. A test should check three things. First, zero padding gives the same radius, centre and label position as today. Second, symmetric padding shrinks the radius by the padding and leaves the centre unchanged. Third, asymmetric padding shifts the centre toward the side with less padding, and a content area smaller than the stroke gives a radius of zero.

@@ -96,6 +96,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing fits when the padding leaves no room for the stroke.
+        if (radius <= 0F) {
+            return;
+        }
+
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         // E.g. progress 25 gives 25 * 360 / 100 = 90°, an arc from the top (−90°) clockwise to
@@ -109,19 +114,28 @@
         String text = progress + "%";
         int textSize = text.length();
         float textWidth = textPaint.measureText(text, 0, textSize);
-        canvas.drawText(text, centerX - (0.5F * textWidth), centerY * 0.7F - (0.5F * fontHeight), textPaint);
+        // 70% of the way from the top of the content area to the centre, so padding moves the
+        // label together with the ring; with no padding this is centerY * 0.7.
+        float contentTop = getPaddingTop();
+        float textY = contentTop + (centerY - contentTop) * 0.7F;
+        canvas.drawText(text, centerX - (0.5F * textWidth), textY - (0.5F * fontHeight), textPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Subtracting half the stroke keeps the stroke inside the view; e.g. 400x300 with stroke
-        // 36.5 gives 150 − 18.25 = 131.75.
-        radius = Math.min(w, h) * 0.5F - (strokeWidth * 0.5F);
+        // Only the area inside the padding is used for the ring.
+        int contentW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
 
-        centerX = w * 0.5F;
-        centerY = h * 0.5F;
+        // Subtracting half the stroke keeps the stroke inside the content area; e.g. 400x300 with
+        // no padding and stroke 36.5 gives 150 − 18.25 = 131.75. When the stroke alone does not
+        // fit, the radius stays at 0 and onDraw draws nothing.
+        radius = Math.max(0F, Math.min(contentW, contentH) * 0.5F - (strokeWidth * 0.5F));
+
+        centerX = getPaddingLeft() + contentW * 0.5F;
+        centerY = getPaddingTop() + contentH * 0.5F;
         rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // Text size is 20% of the radius, so the label scales with the view.
